Expanding replicas always assigns every partition to the first three configured brokers, because the replica count is fixed at three inside the class. Clusters that want a different number of replicas per partition, such as two on a small cluster or five on a large one, cannot use this tool and must reassign by hand. Callers should be able to state how many replicas each partition gets. Code that builds the class today with only a ZooKeeper client and a broker list must keep its current behaviour of up to three replicas. A replica count below one should be rejected.

Today `expandReplicas` asks Kafka for a proposed assignment and then throws most of it away. A regex matches every integer array in the reassignment JSON and replaces each one with the string from `getBrokerInfo()`. That helper walks `kafkaList` with the bound `i < len && i < THREE`. It decides where commas go by checking `i != len - 1 && i != TWO`. So the number of replicas per partition is the smaller of the broker count and three, and nothing outside the class can change it.

The cause is that "three" lives in two related constants inside the loop. `THREE` is the cap, and `TWO` is the index of the last element that gets no comma after it. The comma logic only works because those two numbers are one apart. Any other replica count needs both changed together, which is fragile. The replica count belongs to the deployment, not to the class, so I want it held in a field set at construction.

I add a `replicationFactor` field and a second constructor that takes it. The existing two-argument constructor delegates with a default of three, so callers that build the class with `new ExpandReplicas(zkClient, kafkaList)` get exactly what they get today. In the program, `CreateTopics` builds it that way and only checks the boolean result, so it stays unaffected. I considered a setter instead. The other fields are `final`, though, and the class is built once and then used, so a constructor argument keeps the object immutable and matches how it is already built.

`getBrokerInfo()` becomes simpler. I compute `count = Math.min(kafkaList.size(), replicationFactor)` and append a comma before every element except the first. This drops the two-condition comma test, and with it the need for `TWO`, which nothing else uses. I remove that constant. `THREE` stays because it also sets the three-second sleep before verification, and it now also supplies the default replica count. I also update the comment on the helper and the one above the regex replacement, since "up to the first three brokers" would otherwise become false.

Checking the old and new output by example: with `kafkaList` = ["1","2","3","4","5"], the old loop gives "1," at i=0, "2," at i=1 and "3" at i=2 (because i == TWO), so "[1,2,3]". The new code with the default factor computes count = 3 and gives "[1,2,3]" too. With factor 5 it gives "[1,2,3,4,5]". With `kafkaList` = ["7","8"], the old loop gives "7," and then "8" (because i == len - 1), so "[7,8]". The new code with factor 3 computes count = 2 and also gives "[7,8]". An empty list gives "[]" in both versions. So for the default, every input produces the same replacement string, and the JSON passed to `execute` and `verify` is unchanged.

Edge cases. A factor larger than the broker list quietly caps at the number of brokers, just as three does today on a two-broker cluster. Kafka could not place more replicas than brokers anyway, and failing here would break small clusters that work now. A factor of zero or less would make every replica array "[]", which describes a partition with no replicas. The new constructor therefore throws `IllegalArgumentException` when `replicationFactor <= ZERO`. Only the new constructor can receive such a value, so existing callers never see the exception.

I deliberately leave the rest of `expandReplicas` alone: the retry loop, the twenty-attempt limit, the sleep, the log texts and the return values. The regex still replaces every integer array with the same list. So the chosen brokers are still the first N of `kafkaList` in its given order, not a spread across the cluster. That matches today's behaviour, and changing it would be a separate decision.

A test should pin down a few things. The two-argument constructor yields "[1,2,3]" for five brokers and "[7,8]" for two. A factor of 1 yields "[1]". A factor of 5 with three brokers yields "[1,2,3]". Factors of 0 and -1 are rejected at construction. Since `getBrokerInfo` is private, the easiest check is to run `expandReplicas` against a mocked or embedded ZooKeeper client and inspect the JSON it logs or submits. Alternatively, a test could reach the helper through reflection.

@@ -27,12 +27,13 @@
 
     private static final long THOUSAND = 1000L;
     private static final int ZERO = 0;
-    private static final int TWO = 2;
     private static final int THREE = 3;
     private static final int TWENTY = 20;
+    private static final int DEFAULT_REPLICATION_FACTOR = THREE;
 
     private final KafkaZkClient zkClient;
     private final List<String> kafkaList;
+    private final int replicationFactor;
 
     /**
      * create assignment json text for every topic.
@@ -87,8 +88,9 @@
                 return true;
             }
             String reassignmentJsonString = generate(topicsToMoveJsonString);
-            // Every integer array in the JSON is replaced by the same broker list. For example,
-            // "[1,2,3]" and "[10,11]" become "[a,b,c]".
+            // Every integer array in the JSON is replaced by the same broker list, holding the first
+            // replicationFactor brokers. For example, with the default factor of three, "[1,2,3]"
+            // and "[10,11]" become "[a,b,c]".
             Pattern pattern = Pattern.compile("\\[(\\d+,)*(\\d+)\\]");
             Matcher matcher = pattern.matcher(reassignmentJsonString);
             reassignmentJsonString = matcher.replaceAll(getBrokerInfo().toString());
@@ -134,17 +136,16 @@
         return false;
     }
 
-    // list of up to the first three brokers
+    // list of up to the first replicationFactor brokers
     private StringBuilder getBrokerInfo() {
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append('[');
-        int len = kafkaList.size();
-        for (int i = ZERO; i < len && i < THREE; i++) {
-            if (i != len - 1 && i != TWO) {
-                sBuilder.append(kafkaList.get(i)).append(',');
-            } else {
-                sBuilder.append(kafkaList.get(i));
+        int count = Math.min(kafkaList.size(), replicationFactor);
+        for (int i = ZERO; i < count; i++) {
+            if (i != ZERO) {
+                sBuilder.append(',');
             }
+            sBuilder.append(kafkaList.get(i));
         }
         sBuilder.append(']');
         return sBuilder;
@@ -172,7 +173,24 @@
      * @param kafkaList kakfa servers
      */
     public ExpandReplicas(KafkaZkClient zkClient, List<String> kafkaList) {
+        this(zkClient, kafkaList, DEFAULT_REPLICATION_FACTOR);
+    }
+
+    /**
+     * constructure method with a replication factor.
+     *
+     * @param zkClient zk client
+     * @param kafkaList kakfa servers
+     * @param replicationFactor number of replicas for every partition, capped by the number of servers
+     * @throws IllegalArgumentException if replicationFactor is less than one
+     */
+    public ExpandReplicas(KafkaZkClient zkClient, List<String> kafkaList, int replicationFactor) {
+        if (replicationFactor <= ZERO) {
+            throw new IllegalArgumentException("Replication factor must be at least 1, but is "
+                    + replicationFactor);
+        }
         this.zkClient = zkClient;
         this.kafkaList = kafkaList;
+        this.replicationFactor = replicationFactor;
     }
 }
